The product list can only show every entry it is given. On screens with many products there is no way to narrow the list to what the user is looking for, so they have to scroll through everything. The list needs a keyword search that keeps only products whose name, description or getZhizhe text contains the typed text, ignoring case, and shows the full list again when the keyword is cleared. Tapping a row while a keyword is active must still open the product on that row. Without a keyword, the list must behave exactly as it does today.

Today `ProductAdapter` takes the caller's `ArrayList<ProductItemBean>` by reference and stores it as the public `mList`. `getCount`, `getItem` and `getView` all read that list directly, and `addNewsItem` appends to it. Shown rows and stored data are therefore one and the same list. Nothing in the adapter can hide an entry, so a screen that wants to narrow the list would have to rebuild its own list and construct a new adapter.

The main constraint comes from the screens that use the adapter. `AllProductActivity`, `PersonalInfoActivity` and `PersonalCenterFragment` handle a row click by reading `adapter.mList.get(position)` and pass that entry's name and links on in an intent. The position comes from the list view, so it counts shown rows. Whatever filtering I add, `mList` must always hold exactly the entries being shown, in shown order. Otherwise a tap on the second visible row would open whatever sits second in the unfiltered data.

That rules out the first design that comes to mind: leave `mList` alone and keep a separate list of shown entries for `getCount` and `getView`. It would break every click handler as soon as a keyword is set. Instead I keep the caller's full list in a new private field, `mAllList`, and let `mList` point at whatever is shown. With no keyword, `mList` is the very same object as `mAllList`, which is the caller's own list, so nothing changes for callers. With a keyword, `mList` becomes a fresh list of the matching entries.

I also choose not to implement `Filterable` with an `android.widget.Filter`. That class runs `performFiltering` on a worker thread. The callers fill their lists, through `ProductListCallback` for example, and then refresh the adapter on the UI thread, so a background pass over `mAllList` could race with those writes. Product lists here are small, so a synchronous pass on the UI thread is cheap and has no threading hazard. The public entry point is `setKeyword(String)`. A caller wires it to a text field or search view.

Callers probably keep mutating their own list (`productItems`, `appList`) and then calling `notifyDataSetChanged`. When a keyword is set, the filtered `mList` would not see those mutations. To cover that, I override `notifyDataSetChanged` so it first rebuilds `mList` from `mAllList` and the current keyword, then calls `super`. `setKeyword` simply stores the normalised keyword and calls `notifyDataSetChanged`. That gives one place where the shown list is recomputed, and every refresh a caller already does keeps the filter up to date.

`addNewsItem` now appends to `mAllList` instead of `mList`. With no keyword these are the same object, so the entries land in the caller's list exactly as before and appear after the next `notifyDataSetChanged`, just as today. With a keyword, the new entries appear only after the next `notifyDataSetChanged`, and only if they match. The method's comment already asks callers to refresh, so I keep that advice and add a sentence about the keyword case. I also update the comment at the top of the file, which says `addNewsItem` appends to the caller's list and that the adapter shows that list. Both statements now need the qualifier about the full list versus the shown entries.

Keyword normalisation works as follows. I trim the keyword, and a null or blank result means no filter; I store that as null rather than as an empty string. A non-empty keyword is lowercased with `Locale.getDefault()`. Each candidate field is lowercased the same way before a `contains` check. Using one locale for both sides keeps the comparison consistent for the user's own language.

The fields matched are the three text fields the row shows: `getName`, `getCons` and `getZhizhe`. These are probably strings, since `getName` is passed to `putExtra` as a title. Any of them may be null, so the match helper treats null as "no match" instead of throwing. The picture URL is not searched, because the user never sees it as text.

Edge cases. A keyword that matches nothing leaves `mList` empty, so `getCount` returns 0 and no row can be clicked, so the click handlers never index into an empty list. Clearing the keyword sets `mList` back to `mAllList`, so the original reference returns. Someone who assigns a different list straight to the public `mList` would have it replaced on the next refresh. None of the callers do that; they only read from it. `getView` keeps reading `mList.get(position)`, so it binds from the shown list without further change.

Here is a worked example. Suppose the list holds three products named "Alpha Notes", "Beta Chat" and "Gamma", with descriptions that do not contain "chat". Today there is no way to filter, and a tap on position 0 opens "Alpha Notes". After `setKeyword(" Chat ")`, the stored keyword is "chat" and `mList` holds only "Beta Chat". `getCount` returns 1, and a tap on position 0 puts "Beta Chat" and its links into the intent. After `setKeyword(null)` or `setKeyword("  ")`, `mList` is the caller's three-item list again and `getCount` returns 3.

A test should pin down several things. Without a keyword, `adapter.mList` must be the very list passed to the constructor, and `addNewsItem` must grow it. A keyword must match case-insensitively across all three fields and ignore surrounding spaces. A product with a null description must not throw. After the caller adds a matching entry to its own list and calls `notifyDataSetChanged`, that entry must appear in `mList` while the keyword is still set. Clearing the keyword must restore the full list in its original order.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ProductItemBean entries as product_item_layout rows, each with a picture, name,
- * description and the getZhizhe field. The constructor keeps the caller's list by reference and
- * addNewsItem appends to it, after which the caller has to refresh the list view. getView reuses
+ * description and the getZhizhe field. The constructor keeps the caller's list by reference as the
+ * full list and addNewsItem appends to it, after which the caller has to refresh the list view.
+ * setKeyword narrows the shown rows to entries whose name, description or getZhizhe text contains
+ * the keyword; mList always holds the entries as shown, so row positions index into it and, with
+ * no keyword, it is the caller's own list. getView reuses
  * recycled rows through a holder stored as the row's tag and overwrites every shown field on each
  * bind.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +26,71 @@
 import com.valterel.onejian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    //当前显示的条目；没有关键字时就是调用方传入的列表本身
     public ArrayList<ProductItemBean> mList;
     private Activity mActivity;
+    //调用方传入的完整列表
+    private ArrayList<ProductItemBean> mAllList;
+    //已去空格并转为小写的关键字，null 表示不过滤
+    private String mKeyword = null;
 
     public ProductAdapter(ArrayList<ProductItemBean> list, Activity activity) {
         mActivity = activity;
+        mAllList = list;
         mList = list;
         //将上下文转化为LayoutInflater，这里可使用系统方法转化
         mInflater = (LayoutInflater) ValteRelApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends only; call notifyDataSetChanged afterwards for the new entries to show.
+     * Appends to the full list only; call notifyDataSetChanged afterwards for the new entries to
+     * show. While a keyword is set, only the new entries that match it appear.
      */
     public void addNewsItem(ArrayList<ProductItemBean> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+    }
+
+    /**
+     * Shows only the entries whose name, description or getZhizhe text contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list before refreshing, so changes the caller made
+     * to its list also respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<ProductItemBean> shown = new ArrayList<ProductItemBean>();
+        for (ProductItemBean bean : mAllList) {
+            if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getCons())
+                    || matchesKeyword(bean.getZhizhe())) {
+                shown.add(bean);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
